The message list can be narrowed by a text search, but there is no way to show only the messages the user has marked as favorite. Someone who has saved a handful of favorites has to scroll or search the whole list to find them again.

The adapter should offer a favorites-only mode that works together with the current search text. Switching it on or off should take effect immediately. While the mode is on, removing a favorite should make that row disappear. Adapters that never use the mode must behave exactly as they do today.

Today the adapter narrows its rows in exactly one way. `filterMessages` lowercases the query, clears the caller's `messages` list and refills it from `allMessages`. With an empty query it refills every item. Otherwise it keeps the items whose lowercased text contains the query. Favorite state plays no part in that. It is only consulted in `getView` to choose between the filled and outline icon, and again in the toggle listener to decide between add and remove. So the adapter already knows how to ask `favoriteManager.isFavorite(context, favoriteStore, text)` per item. It just never uses that answer to decide which rows exist.

The gap is a favorites view. For a message app, "show me the ones I saved" is the obvious companion to the search box. It belongs in this adapter because this is the class that owns both the filtering and the favorite lookups. Building a separate favorites list in each activity would duplicate the `FavTextStore` wiring that lives here.

I want the mode to combine with the query rather than replace it. The natural shape is one predicate per item: first the favorite check when the mode is on, then the existing text check. The text check keeps its exact present meaning: an empty query accepts everything, otherwise a lowercased `contains`. I'll put that predicate in a private `matchesFilter`. The clear-and-refill loop goes in a private `applyFilter` that takes an already lowercased query, so `filterMessages` and the new switch share one code path.

For the switch to take effect immediately, the adapter has to remember the last query. Otherwise turning the mode on would have to pick some query, and picking the empty one would silently throw away whatever the user typed. So `filterMessages` stores the lowercased query in a new `lastQuery` field, which starts as the empty string. `setFavoritesOnly(boolean)` sets the flag and calls `applyFilter(lastQuery)`. A public `favoritesOnly` field follows the file's habit of public state, and an `isFavoritesOnly()` getter is there for callers that prefer a method. I also add a three-argument constructor that delegates to the existing one and switches the mode on when asked. A screen that opens straight into favorites then doesn't need a second call.

I considered a separate `filterFavorites()` method that ignores the query. The present code suggests that style, since `filterMessages` is a single entry point. But a separate method would make the two filters overwrite each other: typing into the search box would drop back to all messages. A flag that every refill honours avoids that.

Order and null behaviour need care. `filterMessages` still lowercases on its first line, so a null query still throws before anything is cleared. Now it also throws before `lastQuery` is overwritten, which I state in the updated javadoc. In `matchesFilter` the empty-query branch returns before `getText().toLowerCase` is called, just as the old empty branch never touched the text. The non-empty branch reads the text exactly as before. The favorite check only runs when `favoritesOnly` is true, so in the default mode no store lookups happen during filtering and the result is identical. The loop walks `allMessages` in order, so the kept items keep their original order.

Example, with the mode off: `allMessages` holds "Muito AMOR", "Amor de mãe" and "Feliz dia", and only "Muito AMOR" is a favorite. `filterMessages("amor")` keeps "Muito AMOR" and "Amor de mãe", as it does now. `filterMessages("")` restores all three, as it does now.

With the mode on, the same data changes. `filterMessages("amor")` keeps only "Muito AMOR", and `filterMessages("")` also keeps only "Muito AMOR". If the last query was "amor" and the mode is switched off again, the list goes back to "Muito AMOR" and "Amor de mãe" without the caller re-sending the query.

The toggle listener is the other place that must change. Today removal just calls `notifyDataSetChanged()`, which redraws the icon. In favorites-only mode that would leave an outline-heart row sitting in a list that claims to show only favorites. So in that mode the removal branch calls `applyFilter(lastQuery)` instead. The store has already been updated by `removeFavorite`, so the refill drops the row, and `applyFilter` ends with `notifyDataSetChanged()` itself. Outside the mode the branch behaves exactly as before.

The add branch stays as it is. In favorites-only mode every visible row is already a favorite, so a click there normally removes. The id counter logic in "idfav" is untouched, so nothing about the stored data changes.

One limitation carries over and I'll document rather than fix it. Every refill, including `setFavoritesOnly`, rebuilds the caller's list from the constructor's `allMessages` copy. Items the caller added to its list after construction vanish on the first refill. That is already true of `filterMessages`, and the `messages` and `allMessages` javadocs get updated to name both entry points. The new constructor inherits the same rule: with `favoritesOnly` true it refills the caller's list right away, with an empty query.

Comments that become incomplete get mended. The file header now mentions the mode and the refill on removal. The `filterMessages` javadoc describes the favorite restriction and the remembered query. The new fields and methods get short javadocs in the file's existing voice, including a worked example on `setFavoritesOnly`. The `getView` comment about the icon refreshing via `notifyDataSetChanged` stays true, because `applyFilter` still ends in that call.

Callers are unaffected. The activity that holds a `messageAdapter` field keeps constructing and filtering through the two-argument constructor and `filterMessages(String)`, both unchanged in signature. With `favoritesOnly` defaulting to false, they produce the same lists.

A test should pin down several cases. First, that with the mode off `filterMessages` gives the same lists as today for empty and non-empty queries, including case-insensitive matching like "amor" against "Muito AMOR". Second, that with the mode on only favorites survive, in `allMessages` order, for both query kinds. Third, that switching the mode reuses the last query. Fourth, that removing a favorite in the mode shrinks `getCount()` by one, while outside it the count stays the same. Last, that a null query still throws and leaves both the list and `lastQuery` untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows message texts as colored rows with copy, open-in-editor, share and favorite-toggle
  * buttons. The constructor copies the caller's list into allMessages, and filterMessages refills
- * the caller's list from that copy. Favorite state is not kept in the item. Each getView asks
- * FavoriteManager, keyed by the message text, and picks a filled or outline icon. The toggle
- * listener changes the store and calls notifyDataSetChanged so the icon is redrawn. New favorites
- * get ids from a counter in the "idfav" SharedPreferences file, and each bind draws a background
- * color from ColorSource.picker.
+ * the caller's list from that copy. A favorites-only mode, switched with setFavoritesOnly, narrows
+ * every refill to messages that FavoriteManager reports as favorites, on top of the text query.
+ * Favorite state is not kept in the item. Each getView asks FavoriteManager, keyed by the message
+ * text, and picks a filled or outline icon. The toggle listener changes the store and calls
+ * notifyDataSetChanged so the icon is redrawn; in favorites-only mode a removal refills the list
+ * instead, so the row drops out. New favorites get ids from a counter in the "idfav"
+ * SharedPreferences file, and each bind draws a background color from ColorSource.picker.
  */
 package app.adapter;
 
@@ -43,13 +45,13 @@
      */
     public static LayoutInflater inflater = null;
     /**
-     * Each adapter keeps its own list. It is the caller's list itself, which filterMessages clears
-     * and refills.
+     * Each adapter keeps its own list. It is the caller's list itself, which filterMessages and
+     * setFavoritesOnly clear and refill.
      */
     public List<MessageItem> messages = null;
     /**
-     * Copy taken once in the constructor and the only source filterMessages restores from; later
-     * changes to the caller's list are not filterable.
+     * Copy taken once in the constructor and the only source filterMessages and setFavoritesOnly
+     * restore from; later changes to the caller's list are not filterable.
      */
     public ArrayList<MessageItem> allMessages;
     public FavTextStore favoriteStore;
@@ -59,6 +61,16 @@
     public MessageViewHolder holder;
     public FavoriteManager favoriteManager;
     public String currentText;
+    /**
+     * When true, every refill keeps only items whose text is currently a favorite. Off by
+     * default, so an adapter behaves as before until the mode is switched on.
+     */
+    public boolean favoritesOnly = false;
+    /**
+     * Lowercased query of the last filterMessages call, reused when the favorites-only mode
+     * changes or a favorite is removed in that mode. Empty until the first filter.
+     */
+    public String lastQuery = "";
 
     public int position = 0;
     public int selectedIndex;
@@ -82,32 +94,73 @@
         favoriteManager = new FavoriteManager();
     }
 
+    /**
+     * Same as the two-argument constructor, then switches the favorites-only mode on when asked,
+     * which refills the caller's list at once with the favorites only.
+     */
+    public MessageAdapter(Context context, List<MessageItem> messages, boolean favoritesOnly) {
+        this(context, messages);
+        if (favoritesOnly) {
+            setFavoritesOnly(true);
+        }
+    }
+
 
     /**
      * Keeps items whose text, lowercased in the default locale, contains the lowercased query; for
-     * example "amor" keeps "Muito AMOR". An empty query restores every copied item in order. A
-     * null query throws on the first line, before anything is cleared.
+     * example "amor" keeps "Muito AMOR". An empty query restores every copied item in order. In
+     * favorites-only mode only items whose text is a favorite are kept, for either kind of query.
+     * The lowercased query is remembered for later refills. A null query throws on the first
+     * line, before anything is cleared or remembered.
      */
     public void filterMessages(String filterStr) {
         filterStr = filterStr.toLowerCase(Locale.getDefault());
+        lastQuery = filterStr;
+        applyFilter(filterStr);
+    }
+
+    /**
+     * Switches the favorites-only mode and refills the list with the last query, so the change
+     * shows at once. Like filterMessages, it refills the caller's list from allMessages. For
+     * example, with the last query "amor" and only "Muito AMOR" saved as a favorite, switching
+     * on leaves that single item, and switching off brings back every item containing "amor".
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        applyFilter(lastQuery);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Clears the caller's list and refills it, in allMessages order, with every item that
+     * matchesFilter accepts for the already lowercased query, then redraws.
+     */
+    private void applyFilter(String loweredQuery) {
         messages.clear();
-        if (filterStr.length() == 0) {
-            if (filterStr.equals("")) {
-                for (MessageItem item : allMessages) {
-                    messages.add(item);
-
-                }
-            }
-        } else {
-            for (MessageItem item : allMessages) {
-                String message = item.getText().toLowerCase(Locale.getDefault());
-
-                if (message.contains(filterStr)) {
-                    messages.add(item);
-                }
+        for (MessageItem item : allMessages) {
+            if (matchesFilter(item, loweredQuery)) {
+                messages.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The favorite check runs first and only in favorites-only mode; an empty query then accepts
+     * the item without reading its text further.
+     */
+    private boolean matchesFilter(MessageItem item, String loweredQuery) {
+        if (favoritesOnly && !favoriteManager.isFavorite(context, favoriteStore, item.getText())) {
+            return false;
+        }
+        if (loweredQuery.length() == 0) {
+            return true;
+        }
+        String message = item.getText().toLowerCase(Locale.getDefault());
+        return message.contains(loweredQuery);
     }
 
 
@@ -227,7 +280,14 @@
                 if (getFavoriteManager(MessageAdapter.this).isFavorite(context, getFavoriteStore(MessageAdapter.this), item.getText())) {
                     // Removal needs only the text key, not the id.
                     favoriteManager.removeFavorite(context, getFavoriteStore(MessageAdapter.this), item.getText());
-                    notifyDataSetChanged();
+                    // In favorites-only mode the removed item no longer matches, so the list is
+                    // refilled with the last query and the row drops out; otherwise only the icon
+                    // needs redrawing.
+                    if (favoritesOnly) {
+                        applyFilter(lastQuery);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     // Id counter: reads "id" (0 if absent), adds one, saves the favorite under it,
                     // then writes it back. For example, a stored 4 gives the new favorite id 5 and
